Clearing the stored preferences always brings completed onboarding flags back, so a caller has no single way to return the app to its first-run state, for instance before handing the device to another person. Allow a complete wipe on request, while existing calls keep preserving onboarding progress.

Today `clear()` takes no arguments and follows one policy: it reads the onboarding flags, wipes the file, and writes back the flags that were true. That suits a logout where the same person signs in again. It does not suit a full reset, because the next user inherits onboarding steps that they never went through. The cause is that the restore step is unconditional, so a caller cannot opt out of it.

I add a `keepOnboarding` parameter to `clear`, with `true` as its default. The alternative is for the caller to remove each onboarding key after the wipe, but then the key names would be repeated outside this class and could go out of date. When `keepOnboarding` is `false`, the method wipes the store and returns before the first flag is read, since there is nothing to carry over. The existing path below that check stays as it is.

Take a store where `onboarding_tab_chat` is true and `user_id` is set. Under the present code `clear()` leaves only `onboarding_tab_chat`, and it still does so with the default. `clear(keepOnboarding = false)` leaves neither key, so the chat flag counts as false again, because a missing key yields false. `ProfilePresenter` calls `prefs.clear()` without arguments, so it compiles as before and keeps its result. I also add `@JvmOverloads`, because Kotlin default arguments alone would not give Java code a version of `clear` without parameters.

`ProfilePresenter` also calls `updateOnboardingStatusAfterLogout()`. If a full reset is ever followed by that call, it should probably find no true flags to write, but this still has to be checked. The comments that describe `clear` as always restoring the flags need to mention the new choice. A test should set one onboarding flag and `user_id`, then check both modes: the default keeps only the flag, and the full wipe leaves neither key.

@@ -4,7 +4,8 @@
  * putStringSet) or as JSON strings (putObject), and each must be read back by the matching path.
  * getObject parses a string, so the user id, onboarding flags and shipping address fields read
  * here only come back if they were written through putObject. Every write opens its own editor and
- * ends with apply. clear wipes the file but writes back the onboarding flags that were true.
+ * ends with apply. clear wipes the file but, unless told otherwise, writes back the onboarding
+ * flags that were true.
  */
 package com.alrerex.giftwishes.data.preference
 
@@ -216,8 +217,18 @@
      * were false are not written back, but they read the same afterwards, because a missing key
      * also yields false. Example: if only onboarding_tab_chat is true and user_id is set, only
      * onboarding_tab_chat remains.
-     */
-    fun clear() {
+     *
+     * With keepOnboarding set to false the onboarding flags are wiped as well and nothing is
+     * written back, so the same example leaves an empty file and onboarding starts over.
+     */
+    @JvmOverloads
+    fun clear(keepOnboarding: Boolean = true) {
+        if (!keepOnboarding) {
+            // Полный сброс: онбординг не сохраняем
+            preferences.edit().clear().apply()
+            return
+        }
+
         // Сохраняем текущие значения онбординга перед полным сбросом
         val onboardingTabFriendsEvents =
             getObject("onboarding_tab_friends_events", Boolean::class.java) ?: false
